The add-lock error texts say what went wrong but not what the user can do about it. Someone who reads that the lock's Wi-Fi setup failed is left to guess the next step. For the codes a user can act on, we want a short piece of English advice, available by code and separate from the message. Where there is no useful advice, callers must be able to tell. Existing messages, including the unknown-code fallback, must stay exactly as they are; screens can adopt the advice later.

Today the class answers one question about a code: what happened. getMessage looks the code up in MESSAGES and, if nothing is there, returns "Unknown error " plus the number. The entries near the end of the table show the style: 1126 gives "The lock's Wi-Fi setup failed" and 1127 gives "Sending the Wi-Fi token to the lock failed". Both are accurate, but they differ in a way the class cannot express. With the first, a user can go and check the Wi-Fi name and password; with the second, there is nothing sensible to suggest. A screen that wanted to help would have to keep its own list of codes, away from the texts it belongs with.

The shortest route would be to append the advice to the messages themselves. I decide against it because getMessage already has callers with different purposes. SmartLockConnector passes its result to onFailed and also writes it to the debug log, and the binding view model emits the text for 1001 directly. Longer strings would change all of those at once and put user instructions into log lines. A separate lookup, getHint, leaves every present result alone and lets a screen decide whether and where to show the advice.

For storage I use a second SparseArray, HINTS, filled in the same static block. The int keys suit it for the same reason they suit MESSAGES, and the field has to be declared above the static block, since that block fills it. A switch inside the new method would work too, but it would put two kinds of text for the same codes into two different shapes. The header comment speaks of a single static table, which stops being true, so it has to describe both.

The absent case needs care. getMessage always returns something, because a failure must always have a text. Advice is different: a generic "try again" for every unlisted code would be misleading, as repeating the step may not help at all. So getHint returns null when there is no entry, and its comment says so. That covers both a known code without advice and a code that is not known at all; a caller that shows a hint simply leaves that line out on null. I keep the list short, limited to things a user can do at the lock or in the input, such as coming closer, replacing the batteries, unlocking the door or choosing a stronger password.

Some values make this concrete. For 1126, the present code offers only "The lock's Wi-Fi setup failed"; afterwards getMessage still returns that, and getHint returns "Check the Wi-Fi name and password, then try again". For 7, which is not in the table, getMessage gives "Unknown error 7" both before and after, and getHint gives null.

A test should pin down those two codes, plus 1127 as a known code that has a message but no hint. It is also worth checking that every code with a hint has a real message, meaning getMessage does not return the fallback for it, since the two tables are maintained by hand and could drift apart. Such a test probably needs a real or emulated Android SparseArray, because the plain unit-test stubs of the platform do not store anything. The wording for 1001, which tells the user to unbind the lock first, still has to be checked against how unbinding really works in the app.

@@ -1,6 +1,7 @@
 /*
- * Maps the add-lock error codes to English texts, using a static table filled once when the class
- * loads. getMessage looks a code up and falls back to a generic text that includes the number.
+ * Maps the add-lock error codes to English texts, using two static tables filled once when the
+ * class loads. getMessage looks a code up and falls back to a generic text that includes the
+ * number. getHint gives advice for the codes the user can do something about, and null for others.
  */
 package errors;
 
@@ -15,6 +16,12 @@
      * SparseArray maps int keys directly, without boxing, and finds them by binary search.
      */
     private static final SparseArray<String> MESSAGES = new SparseArray<>();
+
+    /**
+     * What the user can do about an error. Only codes with useful advice are listed, and each of
+     * them also has an entry in MESSAGES.
+     */
+    private static final SparseArray<String> HINTS = new SparseArray<>();
 
     static {
         MESSAGES.put(1, "The lock sent an unexpected reply");
@@ -48,6 +55,18 @@
         MESSAGES.put(1124, "Adding the administrator failed");
         MESSAGES.put(1126, "The lock's Wi-Fi setup failed");
         MESSAGES.put(1127, "Sending the Wi-Fi token to the lock failed");
+
+        HINTS.put(3, "Delete a user from the lock, then try again");
+        HINTS.put(14, "Replace the lock's batteries, then try again");
+        HINTS.put(242, "Stay close to the lock and try again");
+        HINTS.put(243, "Put the lock into binding mode and stay close to it");
+        HINTS.put(245, "Stay close to the lock and try again");
+        HINTS.put(1001, "Unbind the lock first, then add it again");
+        HINTS.put(1102, "Choose a stronger password");
+        HINTS.put(1104, "Unlock the door, then try again");
+        HINTS.put(1114, "Wait a moment, then try again");
+        HINTS.put(1117, "Put the lock into binding mode, then try again");
+        HINTS.put(1126, "Check the Wi-Fi name and password, then try again");
     }
 
     public static String getMessage(int code) {
@@ -55,4 +74,12 @@
         // built on every call, even when the code is found.
         return MESSAGES.get(code, "Unknown error " + code);
     }
+
+    /**
+     * Advice to show next to the text of getMessage, or null when there is none for this code.
+     */
+    public static String getHint(int code) {
+        // No generic fallback here: "try again" would be wrong advice for many codes.
+        return HINTS.get(code);
+    }
 }
